When a new-calendar command does not name a monthly, weekly or daily calendar, nothing happens and the user gets no explanation. Tell the user that no calendar was created and which command was not understood, so a mistyped menu entry is noticed at once.

The type of calendar comes from the ending of the command string, and the constructor comment gives NEW_MONTHLY, NEW_WEEKLY and NEW_DAILY as examples. The daily case is the last one handled, and its block closes with nothing after it for a command that matches none of them. Such a command falls through to the line that puts the default cursor back, so the user sees no window and no reason for its absence.

I want that last case to speak up where the choice is made. The constructor could reject an unknown command with an exception, but the task is queued through SwingUtilities.invokeLater from the menu and dispatcher classes, so an exception would hit the code handling the click and still tell the user nothing useful. Guessing a default type would be worse, because it would offer a calendar nobody asked for. A final else with a JOptionPane warning is enough, and it needs only one Swing import. The text quotes the command, because that is what a maintainer needs to find the wrong menu entry. It is fixed English; translating it would probably need a new entry in the message resources, which I leave for later.

With NEW_DAILY the daily block runs as it does now, and the new branch is never reached. With NEW_YEARLY the present lines create no calendar and restore the cursor; the new ones show a warning that quotes NEW_YEARLY, and after it is closed the method carries on to the same cursor line. The warning blocks until it is dismissed, so I restore the default cursor before opening it, otherwise the frame would look busy behind a message saying that nothing was made. The later reset then sets the same cursor again, which is harmless.

The match is on exact upper-case endings, so NEW_daily also gets the warning; I do not loosen that here. The constructor comment should state what happens to other endings. A test should pin down that an unknown ending adds no document and produces one warning containing the command, and that the three known endings produce none.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 import com.garsazo.calendar.printing.AppUtils;
 
 /**
@@ -30,6 +32,7 @@
      *
      * @param actionDispatcher The ActionDispatcher owning this task.
      * @param command The command string specifying the calendar type (e.g., "NEW_MONTHLY", "NEW_WEEKLY", "NEW_DAILY").
+     *                A command with any other ending creates nothing and is reported to the user.
      */
     NewCalendarTask(ActionDispatcher actionDispatcher, String command) {
         // The owner gives access to the main frame. The command is kept unchanged so run can test
@@ -185,6 +188,18 @@
                         this.owner.frame.desktop.getDesktopManager().deiconifyFrame(dailyCalendarDocument);
                     }
                 }
+            } else {
+                // The command names no known calendar type, so there is no settings dialog to open.
+                // The normal cursor comes back first, because the message waits for the user and
+                // the frame should not look busy behind it.
+                this.owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                JOptionPane.showMessageDialog(
+                        this.owner.frame,
+                        "No calendar was created.\nThe command \"" + command
+                                + "\" does not name a monthly, weekly or daily calendar.",
+                        "New calendar",
+                        JOptionPane.WARNING_MESSAGE
+                );
             }
         }
 
